The three initialization tests in this class repeat the same scaffolding. Each one starts the backend by hand. The two failure tests each spell out the same steps: wait for the listener's failure message, check its error name and detail, then wait for the failure tracking event. Initialize requests are checked two different ways, by counting matching lines in one test and by looking up a single line in another. Adding a new failure case means copying this again, and the copies can drift apart. The tests should share one way of doing each of these things, while every check stays at least as strict as it is now.

Every test in the class opens with `sdk.start()`. Nothing runs before it, and none of the tests needs a backend that has not been started. The rule sets up the environment and each method then starts it by hand. That line is really per-test setup. Any new test that forgets it fails in confusing ways, because the awaits just poll an empty heard list.

The two failure tests share a three-step tail. The first step is `String failed = sdk.await("init failed")`. The second is an `assertTrue` that the message starts with "init failed " plus an error name and a trailing space, and that it contains a detail fragment. The third is `sdk.awaitBackend("tracking APP_ACTION_INITIALIZATION_FAILED")`. The only things that vary are the error name (INVALID_GAME_ID or NETWORK_ERROR) and the detail ("Game id is empty" or "500"). Another failure case, such as a malformed answer or a timeout, would copy the same lines a third time. The prefix string is easy to get subtly wrong when copied, for example by dropping the trailing space after the error name, which would let a longer error name match.

Initialize requests are checked in two styles. The success test counts received lines containing "initialize app=game-1" and expects 1. The empty-id test calls `sdk.backendLine("initialize app=")` and expects null. Both ask how many init requests the backend saw, so one counting helper that takes the game id covers both. With an empty id it matches any "initialize app=" line, so expecting 0 says the same thing as the null lookup: no such line was recorded. For "game-1" it gives exactly the count the stream expression computes today.

I will move `sdk.start()` into a `@Before` method. JUnit applies the rule around the whole method chain, so `@Before` runs after the rule has done its own setup. That keeps the order each test has today, with start first and everything else after. The failure tail becomes a private `awaitInitFailure(name, error, detail)`. It builds the prefix from its arguments as `name + " failed " + error + " "`, keeps `failed` as the assertion message, awaits the tracking event, and returns the message. The empty-id test needs the returned message for its late-listener comparison. The counting becomes `initializeRequests(gameId)`, which returns a long.

I considered folding the late-listener check into the helper as well. It only appears in the empty-id test, though, and the HTTP 500 test never makes that check. Putting it into the shared helper would quietly add a behavioural claim to the network-error test. That claim may well hold, but it is a new test, not a refactor. I also left the tracking-host loop in the success test alone, since it appears only once.

One ordering detail matters in the empty-id test. Today it awaits "init failed", checks it, awaits "queued load", and only then awaits the tracking event. With the helper, the tracking await comes before the queued-load await. Both are polling waits on independent signals, and neither depends on the other having been consumed, so swapping them changes no outcome. Each still has to show up. The `assertNull` import loses its only use once that check becomes `assertEquals(0, initializeRequests(""))`, so it goes, and `org.junit.Before` comes in.

Here is the empty-id case as a concrete example. Today the code awaits "init failed", asserts the message starts with "init failed INVALID_GAME_ID " and contains "Game id is empty", awaits the tracking line, and expects `backendLine("initialize app=")` to be null. After the change, `awaitInitFailure("init", "INVALID_GAME_ID", "Game id is empty")` builds the same prefix, "init failed INVALID_GAME_ID ", applies the same contains check, awaits the same tracking line, and returns the same string. `initializeRequests("")` must then be 0. `failed.replaceFirst("init", "late")` still works on the returned value.

The HTTP error case works the same way. `awaitInitFailure("init", "NETWORK_ERROR", "500")` asserts that the message starts with "init failed NETWORK_ERROR " and contains "500", then awaits the failure tracking line, exactly as the three removed lines did. In the success test, `assertEquals(1, initializeRequests("game-1"))` compares 1 against the same filtered count as before, since the int literal widens to long just as it did against `count()`. No assertion becomes weaker. Every string the tests match on is unchanged, and the file comment about each test starting the backend through the rule stays true, because the start now happens in the setup method.

@@ -8,9 +8,9 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +22,30 @@
     @Rule
     public final SdkRule sdk = new SdkRule();
 
+    @Before
+    public void startBackend() throws Exception {
+        sdk.start();
+    }
+
+    /**
+     * Waits until the listener named {@code name} hears failure, checks that the message carries
+     * {@code error} right after the name and contains {@code detail}, waits for the backend to
+     * record the failure tracking event, and returns the message.
+     */
+    private String awaitInitFailure(String name, String error, String detail) throws Exception {
+        String failed = sdk.await(name + " failed");
+        assertTrue(failed, failed.startsWith(name + " failed " + error + " ") && failed.contains(detail));
+        sdk.awaitBackend("tracking APP_ACTION_INITIALIZATION_FAILED");
+        return failed;
+    }
+
+    /** Counts the initialize requests the backend recorded for {@code gameId}; an empty id counts every one. */
+    private long initializeRequests(String gameId) {
+        return sdk.backend.received.stream().filter(line -> line.contains("initialize app=" + gameId)).count();
+    }
+
     @Test
     public void initializationSucceedsWithAdapterAndEventAndTellsListeners() throws Exception {
-        sdk.start();
         // Only the instantiation host is known up front; the others come from the init answer.
         for (ConfigKey key : new ConfigKey[] {ConfigKey.TRACKING, ConfigKey.DIAGNOSTICS, ConfigKey.S2S}) {
             // With these hosts pointing at an address where no backend runs, the diagnostic and
@@ -40,7 +61,7 @@
         sdk.await("second complete");
         sdk.awaitBackend("diagnostic EVENT_TYPE_ADAPTER_INIT_SUCCESS", "AD_NETWORK_NAME=UNITY", "gameId=game-1");
         sdk.awaitBackend("tracking APP_ACTION_INITIALIZATION_COMPLETE");
-        assertEquals(1, sdk.backend.received.stream().filter(line -> line.contains("initialize app=game-1")).count());
+        assertEquals(1, initializeRequests("game-1"));
 
         // Once initialized, a new listener is told at once.
         MediationSdk.initialize(sdk.activity, "game-1", sdk.initListener("late"));
@@ -51,17 +72,14 @@
 
     @Test
     public void emptyGameIdFailsInitializationForQueuedLoadsAndLateListeners() throws Exception {
-        sdk.start();
         // The load is queued before any initialize call, so its failure below shows that queued
         // loads are failed when initialization fails.
         new InterstitialAd(sdk.activity, "Interstitial_Android").load(sdk.interstitialLoad("queued load"));
         MediationSdk.initialize(sdk.activity, "", sdk.initListener("init"));
-        String failed = sdk.await("init failed");
-        assertTrue(failed, failed.startsWith("init failed INVALID_GAME_ID ") && failed.contains("Game id is empty"));
+        String failed = awaitInitFailure("init", "INVALID_GAME_ID", "Game id is empty");
         assertTrue(sdk.await("queued load").startsWith("queued load failed SDK_NOT_INITIALIZED"));
-        sdk.awaitBackend("tracking APP_ACTION_INITIALIZATION_FAILED");
         // An empty game id fails before any request is made to the instantiation host.
-        assertNull(sdk.backendLine("initialize app="));
+        assertEquals(0, initializeRequests(""));
 
         MediationSdk.initialize(sdk.activity, "game-1", sdk.initListener("late"));
         // A later call with a valid id does not start over: the late listener gets the same error
@@ -72,13 +90,10 @@
 
     @Test
     public void httpErrorFailsInitialization() throws Exception {
-        sdk.start();
         // Swapping the instantiation host for the server that answers 500 makes the init request
         // itself fail, and the status code shows up in the message.
         sdk.host(ConfigKey.INSTANTIATION, sdk.failingUrl());
         MediationSdk.initialize(sdk.activity, "game-1", sdk.initListener("init"));
-        String failed = sdk.await("init failed");
-        assertTrue(failed, failed.startsWith("init failed NETWORK_ERROR ") && failed.contains("500"));
-        sdk.awaitBackend("tracking APP_ACTION_INITIALIZATION_FAILED");
+        awaitInitFailure("init", "NETWORK_ERROR", "500");
     }
 }
